Two different image urls can end up sharing one texture and one disk cache file. The texture path and the cached file name both come from the url's `hashCode`, and unrelated strings often share that value. For example, ".../Aa.png" and ".../BB.png" get the same name. When that happens, one overlay shows the other's image, both in game and after a restart from the disk cache. Each url should get a name that does not collide in practice. Files left under the old naming should no longer be trusted or reused.

Today `getOrCreate` builds the texture's `ResourceLocation` as "dynamic/" plus `Integer.toHexString(url.hashCode())`. `diskCacheFile` names the file on disk with the same hex string plus the extension. `String.hashCode` is a 32-bit polynomial hash, and collisions are easy to hit, not just theoretical. "Aa" and "BB" both hash to 2112, which is "840" in hex. Swapping one for the other at the same position in a longer string keeps the whole hash the same. So "http://x/Aa.png" and "http://x/BB.png" produce the same location and the same file name.

There are two consequences. In memory, the second url registers a new `RemoteImageTexture` under a `ResourceLocation` equal to the first one. The texture manager probably replaces the earlier entry, so `getLocation` for the first url now binds the second url's pixels. Both `STATIC_LOCATIONS` entries hold equal locations. On disk, both urls point at the same "<hex>.png". Whichever image is written there is probably what the other url loads, and that survives restarts. GIFs have the same problem through `getOrCreateAnimated`, which also goes through `diskCacheFile`.

The cause is that a 32-bit hash is used as an identity. I want a name derived from the url that is long enough for collisions to be out of the question. The obvious choice is a SHA-1 digest of the url's UTF-8 bytes, written as 40 lowercase hex digits. `MessageDigest` is in the standard library, and every Java platform is required to provide SHA-1. Hex digits are valid in a `ResourceLocation` path and in a file name on every OS. I will put this in one private helper, `cacheName`. The texture path and the disk file then both come from it, so they cannot drift apart again.

One alternative the code suggests is to keep the hashCode name and detect collisions in memory, for example by remembering which url claimed which name and adding a suffix on conflict. That only works within one session. On the next launch the order of requests may differ, so the suffixes would land differently and the disk cache would again hand one url's file to another. A stable, collision-free name per url solves both the in-memory and the on-disk cases without extra state.

For the digest input I use `Charset.forName("UTF-8")`, kept in a static field. This matches the older Java style of the file, which spells out generic arguments instead of using the diamond, and it avoids the checked `UnsupportedEncodingException` of `getBytes(String)`. The `NoSuchAlgorithmException` from `MessageDigest.getInstance` cannot happen on a conforming runtime. I will turn it into an `IllegalStateException` rather than falling back to `hashCode`, because a silent fallback would bring the collision back.

Existing disk caches hold files named after `url.hashCode()`. After this change nothing reads those names: new names are always 40 characters and old ones are at most 8, so they never coincide. Left alone, the old files just pile up. Since any of them might hold another url's image, they are not safe to migrate by renaming either. In `diskCacheFile`, after `mkdirs`, I will check for the old-style file for this url and extension and delete it if it exists. The cost is one re-download per url after upgrading, which is acceptable for a cache. Old files for urls that are never requested again stay behind, which is harmless.

What stays the same: the maps are still keyed by the exact url string, so the comment on `STATIC_CACHE` remains true. `isAnimated` is untouched. `getLocation` still returns the location stored next to the texture. Callers get the same types and the same null for blank urls. The only visible differences are the texture path, which is now "dynamic/" followed by 40 hex digits, and the disk file names. No caller relies on either. The comment in `getOrCreate` that gives "dynamic/ff" for hash 255 becomes false, so I will rewrite it to describe the digest.

Edge cases: a url with leading or trailing spaces is still a distinct key, and it now also gets a distinct digest, which is consistent with how the maps already treat it. Non-ASCII characters in a url are encoded as UTF-8 before hashing, so the name does not depend on the platform's default charset. The static and the animated path for the same url share a base name and differ only in extension, which was already the case and remains fine.

Example: "http://x/Aa.png" and "http://x/BB.png" currently both map to "dynamic/" plus the same 8-hex-digit string, and to the same ".png" file. With the change, their SHA-1 digests differ, so each gets its own 40-digit location and file. A single url such as "http://x/a.gif" gets a name like "<40 hex>.gif". Any leftover "<hashCode hex>.gif" is removed the first time that url is requested.

A test should take two urls with equal `hashCode`, such as the Aa/BB pair above, and assert that their cache names differ. It should also assert that the name for a fixed url is stable and exactly 40 lowercase hex characters. A second check should create an old-style file for a url in a temporary cache directory, request the url, and confirm that the old file is gone and the new name is returned.

@@ -1,6 +1,9 @@
 package com.welnoza.eisenoverlays.client;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +25,7 @@
     private static final Map<String, RemoteImageTexture> STATIC_CACHE = new HashMap<String, RemoteImageTexture>();
     private static final Map<String, ResourceLocation> STATIC_LOCATIONS = new HashMap<String, ResourceLocation>();
     private static final Map<String, AnimatedGifHandle> GIF_CACHE = new HashMap<String, AnimatedGifHandle>();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /** Decide pela {@code url} (ignorando query e fragmento) se ela é um GIF (.gif). */
     public static boolean isAnimated(String url) {
@@ -68,8 +72,9 @@
             return cached;
         }
 
-        // The path uses the url hash in hex. For example, hash 255 gives "dynamic/ff".
-        ResourceLocation location = new ResourceLocation("eisenoverlays", "dynamic/" + Integer.toHexString(url.hashCode()));
+        // The path uses the SHA-1 digest of the url in hex, so urls whose String.hashCode values
+        // collide still get separate textures.
+        ResourceLocation location = new ResourceLocation("eisenoverlays", "dynamic/" + cacheName(url));
         RemoteImageTexture textureData = new RemoteImageTexture(diskCacheFile(url, ".png"), url);
         Minecraft.func_71410_x().func_110434_K().func_110579_a(location, textureData);
         STATIC_CACHE.put(url, textureData);
@@ -100,6 +105,39 @@
         // is written.
         File imageCacheDir = new File(Minecraft.func_71410_x().field_71412_D, "config/eisenoverlays/imagecache");
         imageCacheDir.mkdirs();
-        return new File(imageCacheDir, Integer.toHexString(url.hashCode()) + extension);
+
+        // Files named after url.hashCode() may hold the image of another url with the same hash,
+        // so they are dropped instead of reused.
+        File legacyFile = new File(imageCacheDir, Integer.toHexString(url.hashCode()) + extension);
+
+        if (legacyFile.isFile()) {
+            legacyFile.delete();
+        }
+
+        return new File(imageCacheDir, cacheName(url) + extension);
+    }
+
+    /**
+     * Name shared by the texture path and the disk cache file of a url: the SHA-1 digest of its
+     * UTF-8 bytes as 40 lowercase hex digits.
+     */
+    private static String cacheName(String url) {
+        byte[] digest;
+
+        try {
+            digest = MessageDigest.getInstance("SHA-1").digest(url.getBytes(UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-1.
+            throw new IllegalStateException("SHA-1 not available", e);
+        }
+
+        StringBuilder name = new StringBuilder(digest.length * 2);
+
+        for (byte b : digest) {
+            name.append(Character.forDigit((b >> 4) & 0xF, 16));
+            name.append(Character.forDigit(b & 0xF, 16));
+        }
+
+        return name.toString();
     }
 }
